Several tests in NotesAndCommentsTest pass even when what the user wrote does not arrive intact. The note saved from the editor's save action is only counted on the server, so an empty or garbled note would satisfy the test. The picture note is checked through the first matching note, so a note stored twice goes unnoticed. The sent reply is only counted in the reply sheet and in 我的评论. These tests should fail unless the typed text itself arrives, and arrives once. All existing checks should stay as strict as they are.

The weakness is the same in two tests: something is typed, sent and then recognised only by a list getting longer. A list grows by one for any new entry, whatever it says. So the checks prove that a request of some kind went through, and not that the user's words went with it. For tests about writing notes and answering comments, the words are the main thing to prove.

The note case is the plainest. The editor is given "钠泵是主动转运", the save action is tapped, and the test waits for `notesOf("k1", "q1") == 2`. `notesOf` returns only the size of the server's list. Suppose the screen sent an empty string or only "钠泵". The server would hold two notes, the wait would end, and the test would move on to `BankNoteActivity` satisfied. The typed text is never compared with anything.

The picture test has the opposite gap. It does look at the content, but it takes `findFirst()` among the notes reading "看图" and counts the images on that one. If the save action stored the note twice, each copy with one picture, the first copy would have one image and the assertion would hold. For a test called `aNotesPictureIsUploadedOnce`, a doubled note is precisely what should be caught.

The reply follows the note's pattern. "谢谢老师" is typed in the box, submit is tapped, and the test waits for `count(replies) == 2`. Later, 我的评论 is opened again and must have three rows, with only the like on the row at index 2 being read. If the reply went out with its text lost, both counts would still come out right and nothing would fail.

For the notes I want one reading of the server that filters by exact content and hands back the matching notes. Returning the notes and not just a number lets the save test count them and the picture test look at the images of the one it finds. It uses the same `requestSubjectNoteList` call as `notesOf`, so there is no new assumption about the server. Exact equality is safe here because the picture test already finds its note from this same editor with `equals`.

I considered changing `notesOf` to return contents and dropping the total. I prefer to keep it as it is, because the wait for two notes is a sound signal that the save has landed, and it also says that nothing else was added by then. The content check comes after that wait. This way the polling stays as it is and the new assertion only sharpens what follows.

A fixed expectation of one note reading "钠泵是主动转运" would lean on the seed data not containing that sentence, and these lines do not settle that. So I count the matching notes before the save and expect exactly one more afterwards. If the seed has none, the expectation is one; if it happened to have one, it would be two. Either way, a tap that does nothing for the text cannot pass.

With the present lines, a save that stores "钠泵" gives a total of 2 and passes. With the new ones, taking a seed without the sentence, the count before is 0, the total still reaches 2, and then the number of exact matches is 0 where 1 is expected, so the test fails at the point that matters. A correct save gives 1 and passes as it does today.

For the picture note, two copies of "看图" with one image each pass today, since only the first is examined. Under the new check the matching list has size 2 where 1 is expected, and the test fails. I also ask for the total of two notes for k1 and q1, the same figure the save test reaches after one save on a fresh server. That catches a stray extra note with some other text, which a search by content alone would miss.

For the reply there is no server reading in these lines that returns replies, and the id of the text view that holds the words in a reply row does not stand there either. I would rather not guess an id or a request. Looking through a row's visible text views for the typed words answers the question the user would ask, namely whether the reply can be read in the list. It also works for both the sheet and 我的评论, whose rows probably have different layouts.

That search has to accept a text view that holds more than the reply, since a row may well put the addressed person in front of the words. So it asks whether the text contains what was sent. It skips views that are not visible, together with everything inside them, because a hidden label with the right words would be no use to a reader. The input box is not a row of the list, so the words left in it cannot count as a hit.

The sheet needs the same before-and-after counting as the notes. "谢谢老师" is an ordinary phrase, and the reply already in the sheet might use it. I count the rows showing it before sending, and expect one more once the list has grown to two. A reply sent blank leaves that number where it was, so the test fails even though `count(replies)` is 2. A reply with its text intact raises it by one.

When 我的评论 is opened again, the existing comments say the one new row lands first, and the like is read at index 2 on that footing. I make that explicit by requiring the row at index 0 to show the sent text. This reading goes through a newly launched screen, so it probably reflects what the server stored and not just what the sheet added on its own. It also supports the assumption behind index 2: if the order were different, the failure would point at the order first.

One limit remains. The save test reads the matching notes once, right after the total reaches two, so a duplicate arriving later could still slip past it. The picture test is better placed, since it waits for the editor to finish before reading. I leave the timing alone, because adding sleeps would slow the suite for a small gain. Nothing in the screens themselves changes, and every wait and assertion that exists today keeps its strength.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,23 @@
         return RetrofitClient.getInstance().create(ApiService.class).requestSubjectNoteList(courseId, questionId, "").blockingFirst().getResult().size();
     }
 
+    /**
+     * The server's notes for a course and question whose content is exactly the given text, taken
+     * from the same list request as notesOf. The total rises for any note, whatever it says, so a
+     * save is proven by the notes that read what was typed; they are returned whole, so that a
+     * test can look at their pictures too.
+     */
+    private static List<NoteMineDialogEntity> notesReading(String courseId, String questionId, String content) {
+        List<NoteMineDialogEntity> reading = new ArrayList<>();
+        for (NoteMineDialogEntity note : RetrofitClient.getInstance().create(ApiService.class)
+                .requestSubjectNoteList(courseId, questionId, "").blockingFirst().getResult()) {
+            if (content.equals(note.getContent())) {
+                reading.add(note);
+            }
+        }
+        return reading;
+    }
+
     @Test
     public void notesListByModelByCourseAndByKeyword() {
         // The child fragment is added after the activity is set up, so the wait checks that it
@@ -121,10 +139,17 @@
         // SaveNoteActivity is given both the course and the question id; the note is saved from
         // the title bar's right_text action.
         SaveNoteActivity editor = launch(SaveNoteActivity.class, "courseId", "k1", "courseSubjectId", "q1");
-        editor.binding.editText.setText("钠泵是主动转运");
+        String typed = "钠泵是主动转运";
+        // Notes that already read so are counted first, so that only the one saved here can make
+        // the difference below.
+        int before = notesReading("k1", "q1", typed).size();
+        editor.binding.editText.setText(typed);
         find(editor, R.id.right_text).performClick();
         // Completion is observed on the server, polling notesOf until k1/q1 holds two notes.
         waitFor(() -> notesOf("k1", "q1") == 2);
+        // The note that arrived must hold the text as typed: an empty or cut one would raise the
+        // total just the same.
+        assertEquals(before + 1, notesReading("k1", "q1", typed).size());
 
         // BankNoteActivity saves when its title text is tapped and then closes itself, so the test
         // waits for isFinishing before reading the note back by question id.
@@ -157,12 +182,14 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         find(editor, R.id.right_text).performClick();
         waitFor(editor::isFinishing);
-        // The note is found by its content, "看图", among the course's notes; get() fails the test
-        // if it was never stored.
-        NoteMineDialogEntity note = RetrofitClient.getInstance().create(ApiService.class).requestSubjectNoteList("k1", "q1", "").blockingFirst()
-                .getResult().stream().filter(n -> "看图".equals(n.getContent())).findFirst().get();
+        // The note is found by its content, "看图", among the question's notes. There must be one
+        // such note: none means it was never stored, two that the one save was sent twice.
+        List<NoteMineDialogEntity> notes = notesReading("k1", "q1", "看图");
+        assertEquals(1, notes.size());
+        // Nor may the picture have brought along a further note with some other text.
+        assertEquals(2, notesOf("k1", "q1"));
         // Exactly one image means the single pick was uploaded and attached once, not repeated.
-        assertEquals(1, note.getImages().size());
+        assertEquals(1, notes.get(0).getImages().size());
     }
 
     @Test
@@ -239,11 +266,17 @@
         assertEquals("回复@学员小明", input.getHint().toString());
         // The field must take more than half the box, e.g. over 540 of a 1080-wide box.
         waitFor(() -> input.getWidth() > box.getWidth() / 2);
-        input.setText("谢谢老师");
+        String sent = "谢谢老师";
+        // The reply already there may use the same words, so the rows showing them are counted
+        // before sending.
+        int before = rowsShowing(replies, sent);
+        input.setText(sent);
         QbSupport.idle();
         find(screen, R.id.submit_comment).performClick();
         // The sent reply joins the existing one, so the sheet's list grows from one to two.
         waitFor(() -> count(replies) == 2);
+        // The row that joined must show the words typed; a reply sent blank would also make two.
+        assertEquals(before + 1, rowsShowing(replies, sent));
         // the comment's own menu: reply, report
         QbSupport.idle();
         detail.findViewById(R.id.img_action2).performClick();
@@ -254,6 +287,9 @@
         // Reopening shows three rows. The one new row lands first, so the comment liked at row 1
         // is now at row 2, where its like count is read.
         waitFor(() -> count(again.binding.recyclerView) == 3);
+        // The top row must be the reply just sent, with its words; this also bears out the order
+        // that the like's row below is counted by.
+        assertTrue(shows(row(again.binding.recyclerView, 0), sent));
         assertEquals("1", ((TextView) row(again.binding.recyclerView, 2).findViewById(R.id.tv_dian_zan)).getText().toString());
     }
 
@@ -348,6 +384,43 @@
         assertEquals(PersonHomeActivity.class.getName(), started(screen));
     }
 
+    /**
+     * How many rows of the list show the given text somewhere. Each row is laid out and read in
+     * turn, so the place of a newly added row does not matter.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the view, or a view inside it, is a visible text holding the given one. The text may
+     * have more around it, such as the name of the person a reply is addressed to.
+     */
+    private static boolean shows(View view, String text) {
+        // A hidden view hides all that is inside it, so nothing in there can be read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The id of the first top-level comment of the question that the server lists as hottest. */
     private static String hottestFirst(String questionId) {
         // The body names the question as momentsId with type "subject" and sort "HOT";
